Comparing two password-setting argument objects for equality blows up whenever both carry an encrypted password. Instead of an answer, equals throws a RuntimeException with the text "thrift compaction". Hash-based collections hit the same failure: adding two such objects to a set, or looking one up as a map key, reaches equals and crashes.

Equality should be decided by the nested password struct's own equality, the same way the session id is compared. The hash code should also reflect the field values, so equal objects hash alike and unequal ones usually spread.

The typed equals(SetPasswordArgs) works through the two fields in id order. For authSessionId it follows the usual presence-then-value pattern. If neither side has the field set, it moves on. If exactly one side has it set, it returns false. If both have it set, it compares the strings with String.equals. The second field starts the same way: it collects this_present_encryptedPassword and that_present_encryptedPassword and returns false when only one is present. When both are present, though, it never compares anything. The branch simply throws new RuntimeException("thrift compaction"). So any equality check between two argument objects that both carry a password fails with an exception, whatever the passwords contain.

This is not a corner case. A password-setting call that is actually in use always carries the encrypted password, so almost every real pair of these objects lands in that branch. The only comparisons that work today involve at least one object without a password, and those are the least interesting ones.

Hash collections make this worse. hashCode returns 0 for every instance, so every object lands in the same bucket. Putting two password-carrying args into a HashSet then forces the set to call equals on the second insert, and that call throws. The 0 hash is technically consistent with equals, as a constant hash is with any equals. Once equals really tells objects apart by value, a constant hash makes every lookup scan the whole bucket, and the class misleads anyone who reads it as a proper value type.

Here is one concrete case. Take two instances, each with authSessionId "s1" and a fresh EncryptedPassword holding the same content. Today equals checks that both ids are set, finds "s1" equal to "s1", moves to the password, sees both present, and throws. After the fix it makes the same id checks and then asks the first EncryptedPassword whether it equals the second. If the nested struct reports equality, the result is true.

A second case shows the behaviour that has to stay the same. Take two instances with authSessionId "s1" and no password. Today equals returns true and both hashes are 0. After the fix equals still returns true, because both password presence flags are false and the branch is skipped entirely. The hashes are now the hash of the same list, [true, "s1", false], so they still match each other, though they are no longer 0. An instance with a password compared to one without still returns false through the existing one-sided presence check, which I leave as it is.

For the nested comparison I call this.encryptedPassword.equals(that.encryptedPassword). EncryptedPassword is a struct of the same family and probably has its own typed equals overload, like the one in this class. Because the argument's static type is EncryptedPassword, that overload is picked when it exists, and Object.equals otherwise. Either way, the nested struct's own notion of equality decides, which matches how compareTo already treats the field: it defers to encryptedPassword.compareTo once both sides are set. The non-null receiver is guaranteed, because the branch is reached only when both presence flags are true.

I also considered comparing the two passwords by their toString output, or by writing both to a protocol and comparing the bytes. Both would work around whatever made the throw seem necessary, but they tie equality to formatting or wire details and cost far more than a direct call. The struct's own equals is the natural contract, and compareTo already relies on the struct's own ordering in the same way.

For hashCode I follow the same presence-then-value shape so the two methods stay in step. I build a list, add each field's presence flag, and add the value only when the field is present. Then I return the list's hash. Two objects that equals now calls equal have the same presence flags and equal values, so their lists are equal element by element and their hashes match. The one assumption is that EncryptedPassword.hashCode agrees with its equals. That is probably the case for a struct of this kind, but it still has to be checked. If it did not hold, equal args could hash differently, so it matters for correctness and not just for speed.

Adding the presence flag to the list, and not just the values, keeps an unset field apart from any set value. It costs one Boolean per field. Putting null into the list for unset fields would also work, but the flag version mirrors equals and compareTo exactly, and that makes the three easier to keep consistent when a field is added.

The new hashCode needs ArrayList and List from java.util. The file already imports several java.util types, so I add these two to that import group in alphabetical order. No other calls are new. isSetAuthSessionId and isSetEncryptedPassword are already defined here, and the list's hashCode is standard library.

The header comment describes ordering and presence. I extend it with a sentence saying that equality and the hash code follow the same per-field rule: two unset fields match, and a set field matches only an equal set value. Next to the nested comparison I replace the bare throw with a short comment saying that both sides are set at that point and that the nested struct's own equals decides. The existing comment above the session id check stays accurate, because that logic does not change.

Callers will notice a few things. equals no longer throws for password-carrying pairs and returns a real answer. hashCode values change from the constant 0 to field-derived values. Ordering, serialization, toString and the scheme classes stay exactly as they are, and the wire format is untouched. The use in the primary login session only constructs an instance and fills it in, so it compiles and behaves the same.

A test should cover several cases. Two instances with the same id and equal passwords should be equal and have equal hash codes. Two instances with the same id and different passwords should be unequal. An instance with a password and one without should be unequal, in both argument orders. Two fully unset instances should be equal and share a hash. Adding two equal password-carrying instances to a HashSet should leave one element and throw nothing. Finally, equals should agree with compareTo returning 0 for the same pairs, so that sorted and hashed collections treat these objects the same way.

@@ -4,16 +4,19 @@
  * from SCHEMES by protocol scheme class. The nested struct is written and read by its own read and
  * write on the same protocol, in the middle of this struct's data. Ordering compares class names
  * first, then each field by presence and then by value, in field id order. Presence everywhere
- * means a non-null reference.
+ * means a non-null reference. Equality and the hash code follow the same per-field rule: two
+ * unset fields match, and a set field matches only an equal set value.
  */
 package app.auth.rpc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
@@ -183,7 +186,9 @@
     if (this_present_encryptedPassword || that_present_encryptedPassword) {
       if (!(this_present_encryptedPassword && that_present_encryptedPassword))
         return false;
-      throw new RuntimeException("thrift compaction");
+      // Both sides are set here, and the nested structs decide through their own equals.
+      if (!this.encryptedPassword.equals(that.encryptedPassword))
+        return false;
     }
 
     return true;
@@ -191,7 +196,20 @@
 
   @Override
   public int hashCode() {
-    return 0;
+    // Mirrors equals: each field contributes its presence, then its value when set.
+    List<Object> list = new ArrayList<>();
+
+    boolean present_authSessionId = isSetAuthSessionId();
+    list.add(present_authSessionId);
+    if (present_authSessionId)
+      list.add(authSessionId);
+
+    boolean present_encryptedPassword = isSetEncryptedPassword();
+    list.add(present_encryptedPassword);
+    if (present_encryptedPassword)
+      list.add(encryptedPassword);
+
+    return list.hashCode();
   }
 
   @Override
